In the rental calendar, a month forgets the days recorded in it whenever its row is bound again, for example after it scrolls away and comes back. The flags saying that a pick-up or return day is chosen survive, so the calendar can believe a day is picked while no month holds it any more. A month should keep its recorded days for as long as the same calendar screen's adapter lives, whichever row view it lands in, and a newly opened calendar should still start empty. Construction and headings stay as they are.

The problem sits at the end of initData. Every bind of a month row ends there, and every time it constructs a new CalendarDateAdapter from a newly built day list and puts it on the row's grid. The comment beside it says what this costs: rebinding a row drops that month's recorded dates, while the static pick flags carry over. So two halves of one piece of state have different lifetimes, and the shorter one is tied to how often the outer list happens to bind.

Take May 2024 as an example. The user picks the 10th as the pick-up day, so takeCarDateIsSelect presumably becomes true and May's day adapter records the date. The row then goes back to the pool and is later bound again. Under the present code the private dateAdapter field is overwritten with an instance that has seen no tap, and the grid shows that one. The flag still claims a pick-up day, yet nothing in May holds the 10th. The next tap is then probably read as the return day, against a pick-up day that is gone.

What I want is for the day adapter to belong to the month, not to the bind. The single dateAdapter field cannot express that, because it only remembers whichever month was filled last. I replace it with a map, dateAdapters, holding one day adapter per month. initData looks the month up first, builds an adapter only when there is none, and then attaches whichever it has.

For the key I considered the row position, which onBindViewHolder has at hand. But initData is public and receives only a Calendar, so a position would mean changing its signature or carrying another shared field. Position would also be wrong if the entries of monthList ever shifted: a row would then show another month's days under its heading. Year and month identify exactly what the grid shows, so getMonthKey computes year times twelve plus the 0-based month. May 2024 gives 24292 and June 2024 gives 24293, and December runs on into January without a collision.

With that in place, the same example goes differently. The first bind of May finds nothing under 24292, builds the day list and stores the adapter. May 2024 starts on a Wednesday, so DAY_OF_WEEK is 4, the padding is 3 cells, and with 31 days the list has 34 entries. The second bind finds that adapter under 24292 and attaches it again, still holding whatever was recorded for the 10th. Flags and dates now agree.

Another route would be to leave the day adapters disposable and copy the recorded dates out before each rebind and back in afterwards. That needs knowledge of what CalendarDateAdapter stores and accessors for it, which reaches into another class for no gain. Keeping the instance keeps everything it knows. It also means a rebound month acts like a month that was never rebound, which is a state the day adapter must already cope with today.

Keeping adapters alive raises a matter that did not exist with throwaway ones: the row view can change while the day adapter stays. If May's row is recycled and May is later bound into a different holder, the old grid would still be registered with May's adapter and would go on listening to it. So I override onViewRecycled and set that grid's adapter to null. During a change animation two holders may briefly show the same month; RecyclerView allows one adapter to serve two lists, and the outgoing holder lets go once it is recycled.

Reattaching must also refresh what is drawn, because the static flags may have moved on through a tap in another month. I therefore call setAdapter on every bind and do not skip it when the grid already has that adapter. Setting an adapter makes RecyclerView lay out and bind its cells again, so a returning month is drawn from its recorded dates and the current flags. How the day cells read those dates is CalendarDateAdapter's business, and I still have to check that it draws picked days from its fields when it binds.

The row's grid deserves a proper home as well. At present the ViewHolder constructor writes the adapter's shared calendarDateView field, and onBindViewHolder then searches the item view again to set it correctly. Recycling needs the grid of one particular holder, and the shared field cannot answer that. I give the holder a dateGrid field, found once, and let the bind point calendarDateView at it just before initData. The seven-column GridLayoutManager is the same for every month, so it moves into the holder too and is created once per row view rather than on every bind.

initData stays public with the same parameter, and it still fills whatever calendarDateView points to. Building the list of days becomes a private step, buildDateList, that runs only for a month without an adapter. One side effect shifts slightly with it: the Calendar is moved to the 1st when its month is first built, not on each bind. It stays on the 1st afterwards unless someone moves it, and the key depends only on year and month, so the day of the month cannot select the wrong adapter. The comment on monthList has to say this accurately.

The lifetime of the map matters as much as its contents. It is an instance field, so it lives exactly as long as this CalendarAdapter. The constructor already sets both static flags to false, and a new instance starts with an empty map, so a new calendar begins with neither flags nor dates. CarRentalDateActivity creates the adapter with its context and month list, and that call compiles and behaves as before. A static map would break this, since old dates would return while the flags were reset.

Two smaller cases are worth settling. If a list held the same month twice, both rows would now share one day adapter and so show the same recorded days, which seems right for two views of one month. If a Calendar in the list is changed to another month and the row is rebound, the key changes and that month gets its own adapter; the earlier month's entry stays in the map, at the cost of one short list.

A test should bind a month into one holder, note the adapter on its grid, recycle the holder and check that its grid has none, then bind the same month into a second holder and expect the very same instance there. A second month must get a different instance, and the same month in December and January of adjoining years must not share one. A newly constructed CalendarAdapter over the same list must hand out a new day adapter with both flags false. Finally, May 2024 should still give 34 entries, which pins the list building against the move.

@@ -1,8 +1,10 @@
 /*
  * Shows months as rows, each holding a seven-column grid of days driven by its own
  * CalendarDateAdapter. Binding a row writes its year and month heading, then points the shared
- * calendarDateView field at that row's grid and calls initData. initData pads the grid with empty
- * cells up to the month's first weekday and then adds one cell per day.
+ * calendarDateView field at that row's grid and calls initData. initData attaches the month's
+ * CalendarDateAdapter, which is built the first time the month is shown and kept from then on, so
+ * the dates recorded in it outlive the row view. The day list is padded with empty cells up to the
+ * month's first weekday and then has one cell per day.
  */
 package com.Valmetor.LMTram.carrental.adapter;
 
@@ -21,17 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder>{
     private LayoutInflater inflater=null;
     private Context context;
     /**
-     * The year and month of each Calendar choose a row. initData moves its day of month to the
-     * 1st.
+     * The year and month of each Calendar choose a row. Building a month's day list, which happens
+     * the first time the month is shown, moves its day of month to the 1st.
      */
     private List<Calendar> monthList;
-    private CalendarDateAdapter dateAdapter;
+    /**
+     * The day adapter of every month shown so far, keyed by getMonthKey. Each one holds the dates
+     * recorded in its month, so it is reused whenever that month is bound again.
+     */
+    private Map<Integer, CalendarDateAdapter> dateAdapters = new HashMap<>();
     /**
      * Shared between onBindViewHolder and initData. The bind sets it to the current row's grid
      * right before initData fills it, so this order decides which row receives the days.
@@ -41,7 +49,8 @@
         this.context = context;
         this.monthList = monthList;
         inflater=LayoutInflater.from(context);
-        // Each calendar screen starts a new pick, shared by its months.
+        // Each calendar screen starts a new pick, shared by its months. dateAdapters is empty at
+        // this point, so no month brings back dates from an earlier screen.
         CalendarDateAdapter.takeCarDateIsSelect = false;
         CalendarDateAdapter.returnCarDateIsSelect = false;
     }
@@ -59,11 +68,31 @@
         holder.tvMonth.setText(monthList.get(position).get(Calendar.YEAR) + "年"
                 + (monthList.get(position).get(Calendar.MONTH) + 1) + "月");
 
-        calendarDateView = holder.itemView.findViewById(R.id.calendar_date_view);
+        calendarDateView = holder.dateGrid;
         initData(monthList.get(position));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The month's day adapter lives on in dateAdapters and may next be shown by another row
+        // view, so this grid must let go of it.
+        holder.dateGrid.setAdapter(null);
+    }
+
     public void initData(Calendar calendar) {
+        int monthKey = getMonthKey(calendar);
+        CalendarDateAdapter dateAdapter = dateAdapters.get(monthKey);
+        if (dateAdapter == null) {
+            dateAdapter = new CalendarDateAdapter(context, buildDateList(calendar));
+            dateAdapters.put(monthKey, dateAdapter);
+        }
+        // Set on every bind, even if unchanged, so the cells are drawn again with the current
+        // pick flags.
+        calendarDateView.setAdapter(dateAdapter);
+    }
+
+    private List<DateCalendarDate> buildDateList(Calendar calendar) {
         List<DateCalendarDate> dateList = new ArrayList<>();
         LogUtils.d("wjh  monthOneDayWeek: "+getMonthOneDayWeek(calendar));
         // 需要隐藏的天数
@@ -78,12 +107,7 @@
             dateList.add(date);
         }
 
-        // A fresh CalendarDateAdapter is made on every bind, so rebinding a row drops that month's
-        // recorded dates. The static pick flags carry over.
-        dateAdapter = new CalendarDateAdapter(context, dateList);
-        calendarDateView.setLayoutManager(new GridLayoutManager(context, 7));
-        calendarDateView.setAdapter(dateAdapter);
-
+        return dateList;
     }
 
     private int getMonthOneDayWeek(Calendar calendar) {
@@ -92,6 +116,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         return week - 1;// 星期天从0开始
+    }
+
+    /**
+     * Numbers the months consecutively across years. The day of month plays no part, so moving a
+     * Calendar to the 1st leaves its key as it was.
+     */
+    private int getMonthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private int getMonthMaxData(Calendar calendar) {
@@ -107,13 +139,14 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvMonth;
+        RecyclerView dateGrid;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvMonth =  itemView.findViewById(R.id.tv_month);
-            // Also assigns the adapter's shared calendarDateView. onBindViewHolder reassigns it
-            // before each use.
-            calendarDateView= itemView.findViewById(R.id.calendar_date_view);
+            dateGrid = itemView.findViewById(R.id.calendar_date_view);
+            // Seven columns suit every month, so the layout manager stays with the row view.
+            dateGrid.setLayoutManager(new GridLayoutManager(context, 7));
         }
     }
 
